The bitmap cache keeps one shared request per path and scale, but a request can never be dropped once it has been created. Every path and scale ever asked for stays reachable until the whole cache is released. Change notices for images the caller no longer shows keep reaching the backing cache, and the map only ever grows.

Callers need a way to let go of the shared request for one path and scale, and of all requests for a path at once. After that, a later request for the same key should start fresh.

Today getOrCreateRequest starts a decode, builds a key from the path and the time value and looks it up in requestsByKey. If no request is stored under that key, it creates a new BitmapRequest and puts it in the map. Nothing ever takes an entry out again. The only way to clear the map is release(), which sets requestsByKey to null and ends the whole cache. The doc comment explains why the map exists: the entry holds its listeners only weakly, so the map is what keeps each request alive.

That strong reference is the cause of the gap. A screen that has finished with an image has no way to tell the cache, so the request stays reachable and stays registered on its entry. onBitmapStateChanged still finds it through requestsByKey, and every new-bitmap change for that key still reaches backingCache.getCache().notifyUpdated. In a long-running list of images the map collects one request for every path and scale it has ever seen.

I want two operations. releaseRequest(path, time) drops the stored request for one key and returns whether one was stored. releaseRequestsForPath(path) drops every stored request for a path, whatever its scale, and returns how many it dropped. The second one matters because callers often think in terms of a file that went away, not the exact scales it was shown at.

The per-path variant has a problem: buildKey is inherited and I do not control its format, so I should not split keys apart to recover the path. I also cannot rely on BitmapRequest exposing its path. The cleanest choice is a second map, keysByPath, from path to the set of keys stored for it. getOrCreateRequest fills it in the same branch that puts a new request into requestsByKey. releaseRequest removes the key from that set and drops the set when it becomes empty, so the index does not grow either. releaseRequestsForPath removes the whole set and then removes each of its keys from requestsByKey. It counts only the keys that were still present, so the number returned is the number of requests actually dropped.

Both new methods are synchronized, like getOrCreateRequest and release, so the two maps change together under one lock. onBitmapStateChanged reads requestsByKey without the lock, and getOrCreateRequest's puts already race with it in the same way. I am not changing that here; it stays as it is. Releasing does not touch the decode or the entry itself. It only drops the cache's own strong reference, so a caller that still holds the request keeps it alive. Once nothing else holds it, the weak listener on the entry can be collected.

release() already nulls requestsByKey, so it should null keysByPath as well. Calling either release method after release() would otherwise hit a null map. They return false and 0 in that case, which matches "nothing was stored". getOrCreateRequest after release() behaves as before; I do not touch that path.

After a request is released, onBitmapStateChanged finds no request for the key and returns before notifyUpdated. That is the intent, and the existing comment there only talks about the isNew filter. I add a short note at the null check so the second way a change stops there is written down. The class comment and the getOrCreateRequest doc comment also claim, in effect, that a stored request is reused forever. Both need to say that reuse lasts until the request is released, and that a later call then creates a new one.

For an example, take getOrCreateRequest("a.png", 1.0f, mode) called twice. Today both calls return the same request, and it stays in requestsByKey for good. With the new methods, releaseRequest("a.png", 1.0f) returns true and a repeat call returns false. The next getOrCreateRequest("a.png", 1.0f, mode) builds a new BitmapRequest, because the lookup finds nothing. Now say "b.png" was requested at 1.0f and 0.5f. releaseRequestsForPath("b.png") returns 2 and leaves no key for "b.png" in either map. A second call returns 0. A path that was never requested also gives 0.

One edge case is mixing the two methods. If one scale of a path is released on its own, its key leaves the path's set at once. A later releaseRequestsForPath then counts only the remaining scale. Another is an empty set: releaseRequest removes the path from keysByPath when its last key goes, so releaseRequestsForPath never meets an empty set left behind. Existing callers of getOrCreateRequest, release, onBitmapStateChanged and the pooled-bitmap methods see no difference until they call the new methods. The decode still starts on every call, and the returned request is the same one as long as nothing was released.

A test should check four things. First, two calls with the same path and time return the identical request, and after releaseRequest a third call returns a different one. Second, releaseRequest returns true once and then false. Third, releaseRequestsForPath counts correctly across several scales and after a single scale was released first. Fourth, both methods return false and 0 after release(). Finally, after a key is released, a new-bitmap change for it should not reach notifyUpdated.

@@ -2,7 +2,9 @@
  * Extends the bitmap manager with one shared BitmapRequest per path and scale, plus a set of
  * pooled bitmaps. getOrCreateRequest starts a decode with the caller's load mode and then returns
  * the request for that key. Each request registers on its entry, and new-bitmap changes come back
- * through onBitmapStateChanged to the backing cache's notifyUpdated. trimCache recycles every
+ * through onBitmapStateChanged to the backing cache's notifyUpdated. releaseRequest and
+ * releaseRequestsForPath drop stored requests so their changes are no longer forwarded, and a
+ * later getOrCreateRequest for that key creates a new request. trimCache recycles every
  * pooled bitmap before the base trim, and the base release reaches that override.
  */
 package app.bitmap;
@@ -18,10 +20,12 @@
     public AdContainer backingCache;
     public HashMap<String, BitmapRequest> requestsByKey = new HashMap<String, BitmapRequest>();
     public HashSet<PooledBitmap> allBitmaps = new HashSet<PooledBitmap>();
+    public HashMap<String, HashSet<String>> keysByPath = new HashMap<String, HashSet<String>>();
 
     /**
      * Keeping the request in requestsByKey keeps it reachable, since the entry holds its listeners
-     * only weakly; a second call for the same key reuses the stored request.
+     * only weakly; a second call for the same key reuses the stored request until it is released,
+     * after which a new request is created.
      */
     public synchronized BitmapRequest getOrCreateRequest(String path, float time, int loadMode) {
         decodeBitmap(path, time, loadMode);
@@ -30,14 +34,63 @@
         if (request == null) {
             request = new BitmapRequest(this, path, time);
             requestsByKey.put(key, request);
+            HashSet<String> keys = keysByPath.get(path);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                keysByPath.put(path, keys);
+            }
+            keys.add(key);
         }
         return request;
+    }
+
+    /**
+     * Drops the stored request for one path and scale, so the entry's weak listener can be
+     * collected once callers let go of it. Returns true if a request was stored for that key.
+     */
+    public synchronized boolean releaseRequest(String path, float time) {
+        if (requestsByKey == null) {
+            return false;
+        }
+        String key = buildKey(path, time);
+        if (requestsByKey.remove(key) == null) {
+            return false;
+        }
+        HashSet<String> keys = keysByPath.get(path);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByPath.remove(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored request for a path, whatever its scale. Returns how many were dropped.
+     */
+    public synchronized int releaseRequestsForPath(String path) {
+        if (requestsByKey == null) {
+            return 0;
+        }
+        HashSet<String> keys = keysByPath.remove(path);
+        if (keys == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String key : keys) {
+            if (requestsByKey.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
     public synchronized void release() {
         super.release();
         requestsByKey = null;
+        keysByPath = null;
         backingCache = null;
     }
 
@@ -52,6 +105,7 @@
             String key = buildKey(path, time);
             BitmapRequest request = requestsByKey.get(key);
             if (request == null) {
+                // Keys whose request was released find nothing here and are not forwarded.
                 return;
             }
             backingCache.getCache().notifyUpdated(request);
